When the device list that follows adding a device is malformed, the screen silently half-applies it. If an entry lacks one of `name`, `sn`, `sendCommand` or `model`, some settings are already written before parsing stops. The stored selection can then pair one device's id with another device's model. The user sees no message and AddDevice just stays open.

Choosing the device should be all-or-nothing. Either the whole chosen entry is taken over, or the previous selection is kept untouched. A parse failure should show the same load-error toast as a non-zero state, so the user knows the list could not be loaded.

Today, on state 0, the callback stores the array and the raw reply in Application and remembers the selected id. It then resets the id in DebugConfig to 0 and searches the list. For the first entry whose id matches, it calls five setters in a row: id, name, sn, sendCommand and model. Afterwards, if the id in DebugConfig is still 0 and the list is not empty, it runs the same five setters on entry 0. Every getter in those blocks can throw JSONException, and they are interleaved with the setters. The catch block only prints the stack trace.

So the problem has two causes. The first is that reading and writing are mixed. A missing key in the chosen entry aborts halfway through the sequence, and the setters that already ran stay applied. The second is that the unconditional `setDeviceId(0)` runs before any entry is parsed. Even an entry that fails on its first field leaves the previous selection wiped. The catch then gives the user nothing, although the else branch already has a fitting `R.string.getdataerror` toast.

Here is an example. The selected id is 7 and the reply lists `[{id 3, name, sn, sendCommand}, {id 5, ...}]`, where entry 3 lacks `model`. Under the present lines, the id becomes 0 and the loop finds no 7. The fallback then writes id 3, its name, sn and sendCommand, and `getInt("model")` throws. DebugConfig ends up holding device 3 with the model of device 7, and there is no toast. Under the new lines, the entry is chosen first and all five values are read into locals before any setter runs. The throw happens before DebugConfig is touched, so it keeps 7 and all of its old fields. The user sees the load-error toast and stays on AddDevice.

I restructure the selection into two private helpers. `findDevice` walks the array and returns the entry whose id matches the remembered one. If nothing matches it returns the first entry, and for an empty array it returns null. `applySelection` reads id, name, sn, sendCommand and model into locals and only then calls the setters on one `DebugConfig` instance. The selection step in `onResult` shrinks to a call to each helper. The empty case keeps the existing behaviour: it sets the id to 0 and still goes on to start Main. I keep the comment that says so, attached to that branch.

One subtle point concerns an id of 0. In the current code, a match whose id is 0 writes 0. The fallback condition `getSelectedDeviceId() == 0` then holds, and entry 0 overwrites that match. To keep that outcome, `findDevice` treats a remembered id of 0 as "nothing selected" and only matches when the remembered id is non-zero. It still reads each entry's id with `getInt` in the same order, so a missing id throws as before. The difference is that it now throws before any setter runs.

I consider two alternatives. One is to replace the getters with `optString` and `optInt` so nothing ever throws. That would quietly store empty names and model 0 for broken entries, which hides the fault rather than reporting it. It could also send Main a device it cannot command. The other is to keep the inline blocks and merely reorder them. That would leave the two five-setter copies, which are how this inconsistency arose in the first place. A single read-then-write helper removes the duplication and makes the atomicity hold in one place.

The device list in Application is still replaced before the entries are parsed. I leave that order alone, since other screens probably read that list and the task is about the selection only. The success path is also unchanged. Main is started, AddDevice finishes, and the method returns, so the new toast in the catch can only appear on failure. The toast uses the same resource and duration as the non-zero state branch. The header comment is updated to describe the all-or-nothing selection and the toast on parse failure. The old comment inside the catch described the partial-write behaviour, so it is replaced. Using `JSONArray` as a parameter type needs its import.

A second example checks that the happy path holds. The selected id is 5, and the list `[{id 3,...}, {id 5,...}]` is complete. Today the id is reset to 0, the loop reaches 5 and writes its five fields, and the fallback is skipped because the id is 5. With the new code, `findDevice` returns entry 5 and `applySelection` writes the same five values. The end state of DebugConfig is identical, and Main is started as before.

A test should pin down four cases. A reply whose chosen entry lacks `model` leaves every DebugConfig field at its previous value, shows the error toast, and does not finish the activity. A stale selected id falls back to the first entry. A remembered id of 0 picks entry 0 even when another entry has id 0. An empty array leaves the selected id at 0 and still starts Main.

@@ -2,8 +2,10 @@
  * Processes the device-list reply that follows adding a device. On state 0 it stores the "arr"
  * array and the raw reply in Application, then selects a device in DebugConfig. That device is the
  * previously selected one if its id is still listed, otherwise the first entry, and its id, name,
- * sn, sendCommand and model are copied across. Main is then started and AddDevice finishes. Any
- * other state shows a load-error toast and stays on the screen.
+ * sn, sendCommand and model are copied across together: all five are parsed before any is stored,
+ * so a malformed entry leaves the previous selection untouched. Main is then started and AddDevice
+ * finishes. Any other state, or a reply that cannot be parsed, shows a load-error toast and stays
+ * on the screen.
  */
 package com.zenrilio.tracker.activity;
 
@@ -15,6 +17,7 @@
 import com.fw.gps.util.SoapRequest;
 import com.fw.ztx.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,29 +38,15 @@
 			if (state == 0) {
 				((Application)addDevice.getApplication()).setDeviceList(response.getJSONArray("arr"), result);
 				int deviceId = DebugConfig.getInstance(addDevice).getSelectedDeviceId();
-				// The id is reset to 0 before the search so that a device no longer listed leaves
-				// 0 behind, which the fallback below tests; e.g. selected id 7 with listed ids [3,
-				// 5] ends at 0 and then picks 3.
-				DebugConfig.getInstance(addDevice).setDeviceId(0);
-				for (int i = 0; i < Application.getDeviceList().length(); i++) {
-					JSONObject o = Application.getDeviceList().getJSONObject(i);
-					if (deviceId == o.getInt("id")) {
-						DebugConfig.getInstance(addDevice).setDeviceId(o.getInt("id"));
-						DebugConfig.getInstance(addDevice).setDeviceName(o.getString("name"));
-						DebugConfig.getInstance(addDevice).setDeviceSn(o.getString("sn"));
-						DebugConfig.getInstance(addDevice).setSendCommand(o.getString("sendCommand"));
-						DebugConfig.getInstance(addDevice).setModel(o.getInt("model"));
-						break;
-					}
-				}
-				// With an empty list the selected id stays 0, yet Main is still started below.
-				if (DebugConfig.getInstance(addDevice).getSelectedDeviceId() == 0 && Application.getDeviceList().length() > 0) {
-					JSONObject o = Application.getDeviceList().getJSONObject(0);
-					DebugConfig.getInstance(addDevice).setDeviceId(o.getInt("id"));
-					DebugConfig.getInstance(addDevice).setDeviceName(o.getString("name"));
-					DebugConfig.getInstance(addDevice).setDeviceSn(o.getString("sn"));
-					DebugConfig.getInstance(addDevice).setSendCommand(o.getString("sendCommand"));
-					DebugConfig.getInstance(addDevice).setModel(o.getInt("model"));
+				// The entry is chosen and fully parsed before DebugConfig is written, so a missing
+				// field throws with the previous selection intact; e.g. selected id 7 with listed
+				// ids [3, 5] picks 3.
+				JSONObject chosen = findDevice(Application.getDeviceList(), deviceId);
+				if (chosen == null) {
+					// With an empty list the selected id becomes 0, yet Main is still started below.
+					DebugConfig.getInstance(addDevice).setDeviceId(0);
+				} else {
+					applySelection(chosen);
 				}
 				Intent i=new Intent();
 				i.setClass(addDevice, Main.class);
@@ -69,11 +58,42 @@
 				Toast.makeText(addDevice, R.string.getdataerror, 3000).show();
 			}
 		} catch (JSONException e) {
-			// A missing field in any entry throws here after earlier setters may already have run,
-			// so DebugConfig can hold a new id with older name or model values, and AddDevice
-			// stays open with no toast.
+			// Nothing in DebugConfig has been changed yet; report the failure and stay on AddDevice.
 			e.printStackTrace();
+			Toast.makeText(addDevice, R.string.getdataerror, 3000).show();
 		}
 	}
 
+	/**
+	 * Returns the entry whose id equals the remembered one, or the first entry if none does. An id
+	 * of 0 counts as no selection. Returns null for an empty list.
+	 */
+	private static JSONObject findDevice(JSONArray devices, int deviceId) throws JSONException {
+		for (int i = 0; i < devices.length(); i++) {
+			JSONObject o = devices.getJSONObject(i);
+			if (deviceId == o.getInt("id") && deviceId != 0) {
+				return o;
+			}
+		}
+		return devices.length() > 0 ? devices.getJSONObject(0) : null;
+	}
+
+	/**
+	 * Reads every field of the entry first and only then stores them, so DebugConfig is either
+	 * fully updated or left as it was.
+	 */
+	private void applySelection(JSONObject o) throws JSONException {
+		int id = o.getInt("id");
+		String name = o.getString("name");
+		String sn = o.getString("sn");
+		String sendCommand = o.getString("sendCommand");
+		int model = o.getInt("model");
+		DebugConfig config = DebugConfig.getInstance(addDevice);
+		config.setDeviceId(id);
+		config.setDeviceName(name);
+		config.setDeviceSn(sn);
+		config.setSendCommand(sendCommand);
+		config.setModel(model);
+	}
+
 }
